Encoding an ad unit list silently drops null entries, so element positions shift and a list that round-trips comes back shorter. There is no way to keep those gaps, and decoding a units array that contains a JSON null currently fails outright and yields no result. Callers that rely on positions need an opt-in way to preserve them, and decoding should accept such arrays.

Today encode() walks units and only puts the non-null elements into the JSONArray. The comment there says so: a units array of length 4 with one null encodes as three objects. That is fine for callers that only care about the set of units, but anyone who indexes into units (slot positions, for example) loses that information on the way out, and the decoded array no longer lines up with the one that was encoded. The reverse direction is worse. decode calls arrObj.getJSONObject(j) for every element. A JSON null in the array is not a JSONObject, so getJSONObject throws, the catch logs and sets ret to null, and the whole decode fails. The existing objField == null branch never runs because getJSONObject does not return null.

I want an opt-in encode(boolean keepNulls). With keepNulls true, a null element is written as JSONObject.NULL at its position instead of being skipped. The no-argument encode() delegates to encode(false), so its output stays byte for byte what it is now. The stored format that existing readers see does not change unless a caller explicitly asks for the new mode. I considered changing encode() itself to always emit nulls, but that would change what every current caller sends, so the flag stays off by default.

For decode, the element loop first checks arrObj.isNull(j). If it is true, it stores null in arrField[j] and moves on. Otherwise it calls getJSONObject exactly as before. Any other non-object element, such as a number or a string, still throws and still makes the whole result null. I leave that rule alone and only widen it to accept JSON null, because that is the one value the new encode mode produces. The comment above the loop now says that elements must be objects or JSON null, and the comment in encode says that null entries are kept when keepNulls is set. The zero-length rule is unchanged: arrObj stays null and the units key is omitted, in both modes.

Take units = [A, null, B]. encode() gives {"units":[a,b]}, the same as today. encode(true) gives {"units":[a,null,b]}. Decoding that second object with the current lines throws at index 1 and returns null. With the new lines it returns units of length 3, with units[1] null and units[0] and units[2] decoded from a and b. An all-null array of length 2 with keepNulls gives {"units":[null,null]}, and that decodes to a two-element array of nulls rather than to null units.

Tests should check four things. Plain encode() still drops nulls. encode(true) keeps positions. A JSON null element decodes to a null entry at the same index. A non-object, non-null element such as a number still makes decode return null.

@@ -18,6 +18,14 @@
     }
 
     public JSONObject encode() {
+        return encode(false);
+    }
+
+    /*
+     * Same as encode(), but when keepNulls is true a null entry in units is written as a JSON
+     * null instead of being dropped, so every element keeps its position.
+     */
+    public JSONObject encode(boolean keepNulls) {
         JSONObject retObj = new JSONObject();
         try {
             if (units != null){
@@ -27,10 +35,13 @@
                 if (units != null && units.length != 0){
                     arrObj = new JSONArray();
                     for (int j=0; j<units.length; ++j){
-                        // Null entries are dropped, so positions shift: a units array of length 4
-                        // with one null encodes as three objects.
+                        // Null entries are dropped unless keepNulls is set, so positions shift: a
+                        // units array of length 4 with one null encodes as three objects. With
+                        // keepNulls the null is written as JSON null and all four stay in place.
                         if (units[j] != null){
                             arrObj.put(units[j].encode());
+                        } else if (keepNulls){
+                            arrObj.put(JSONObject.NULL);
                         }
                     }
                 }
@@ -49,11 +60,16 @@
             if (obj.has("units")){
                 JSONArray arrObj = obj.getJSONArray("units");
                 AdsUnitDefine[] arrField = null;
-                // Each element must be a JSON object, or getJSONObject throws and the whole result
-                // becomes null. An empty array decodes to null units.
+                // Each element must be a JSON object or JSON null, or getJSONObject throws and the
+                // whole result becomes null. A JSON null decodes to a null entry at the same
+                // position. An empty array decodes to null units.
                 if (arrObj != null && arrObj.length() != 0){
                     arrField = new AdsUnitDefine[arrObj.length()];
                     for (int j=0; j<arrObj.length(); ++j){
+                        if (arrObj.isNull(j)){
+                            arrField[j] = null;
+                            continue;
+                        }
                         JSONObject objField = arrObj.getJSONObject(j);
                         AdsUnitDefine field;
                         if (objField == null){
